A failed balance transfer reaches analytics only as "unsuccessful", so a transfer with no result, one without a status and one with an unexpected status all look identical. Failure events should also say why the transfer counted as failed and what amount was involved.

The failure branch handles everything that is not exactly "success": a null model, a null `transferStatus`, or any other value, including a different casing such as "Success". For all of these it sends the same `balance_transfer_status` event, whose bundle holds only `status` set to "unsuccessful". The model is at hand in that branch, since it is passed to `BalanceTransferFailedComponent`, but nothing from it reaches the event. Whoever reads the analytics therefore cannot separate a rejected transfer from a missing response or an unexpected status string.

I keep the event name and the "unsuccessful" value, because existing reports probably filter on them, and put the detail in two extra keys. Separate event names per cause would split the failure count, and putting the raw status into `status` would break such filters. The amount goes under `total_amount`, the key the success event already uses, so both outcomes can be compared by amount. The cause goes under `failure_reason`, with fixed values for the two null cases and the received status otherwise. I leave the received status untouched, because normalising it would hide exactly the casing mismatch that sends "Success" to this branch.

With a null model, the event today carries only "unsuccessful"; afterwards it also has `failure_reason` "no_result" and a null `total_amount`. With `transferStatus` "Success", today's event is identical to that one, while the new event has `failure_reason` "Success" and the model's `transactionAmount`. A model whose status is null gives "missing_status".

`bundleOf` accepts a null value, but I still have to check that each analytics service tolerates a null `total_amount`. The comment saying that the event has no amount becomes false, so it has to go, and the header should describe the new reason values. A test should pin down the bundle for a null model, a null status and "Success", and check that `status` stays "unsuccessful" in all three.

@@ -4,7 +4,9 @@
  * Exactly "success" shows the success component and logs the transaction amount. Anything else
  * shows the failure component, including a null model, a null status or a different casing such as
  * "Success". Both branches send the same "balance_transfer_status" event to the same four
- * analytics services.
+ * analytics services. The failure event also carries the transaction amount and a reason, which is
+ * "no_result" for a null model, "missing_status" for a null status, and otherwise the status as it
+ * was received.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.completed_screen
 
@@ -55,13 +57,22 @@
                     )
                 )
             } else {
-                // The model passed here may be null, and the failure component handles that. The
-                // event sends only the status, with no amount.
+                // The model passed here may be null, and the failure component handles that.
                 BalanceTransferFailedComponent(modifier = Modifier, model = model)
+
+                // The received status is reported unchanged, so an unexpected value or casing can
+                // be recognised in the analytics.
+                val failureReason = when {
+                    model == null -> "no_result"
+                    model.transferStatus == null -> "missing_status"
+                    else -> model.transferStatus
+                }
                 analytics.trackLandingEvent(
                     event = "balance_transfer_status",
                     data = bundleOf(
-                        "status" to "unsuccessful"
+                        "status" to "unsuccessful",
+                        "total_amount" to model?.transactionAmount,
+                        "failure_reason" to failureReason
                     ),
                     analytics = listOf(
                         AnalyticsType.CleverTap,
